In the native ad row, `bindView` does everything inline: it inflates the layout, maps views to ad slots, binds the ad and adjusts the grid margins. The grid part also spells out the same end margin update twice, once for the card and once for the inner container, and only the dimension differs. The warning about the layout params cast sits in just one of the two copies. Please make the bind sequence readable at a glance and state the end margin rule only once. Rows must look and behave exactly as they do now, both in grid mode and outside it.

`bindView` currently mixes four jobs in one body. It inflates `LayoutYandexAdBinding` into the item view, builds a `NativeAdViewBinder` through a long chain of setters, calls `bindAd`, and, when `isGrid` is true, changes the end margins of two views. The sequence itself is short, but the setter chain separates the inflation from the `bindAd` call, so a reader has to scroll past slot mapping to see what a bind does.

The real duplication is in the grid branch. The `cardView` block and the `container` block both cast `layoutParams` to `ConstraintLayout.LayoutParams`, set `marginEnd` from a dimension resource, and assign the params back. The only differences are the view and the resource, `R.dimen.x4` for the card and `R.dimen.x2` for the container. The comment about the `ClassCastException` speaks of both casts but sits inside the first block, so someone who changes only the second block can easily miss it.

I want one private extension on `View`, `setEndMargin`, that takes the dimension resource and holds the cast, the pixel lookup and the assignment. The comment about the cast then sits directly above the only cast it describes. A small `applyGridMargins` calls it for the card with `R.dimen.x4` and then for the container with `R.dimen.x2`, which keeps the present order of the two updates.

The other two steps become `inflateAdLayout` and `buildAdViewBinder`. After that, `bindView` reads as its own summary: call super, inflate, bind the ad with the built binder, and apply the grid margins if `isGrid` is set. The setter chain stays as it is and becomes the body of `buildAdViewBinder`, so no view moves to a different ad slot. I place `inflateAdLayout` right after `unbindView`, because attaching a fresh layout on each bind and clearing all children on unbind only make sense as a pair.

The code suggests two other routes. One is to loop over pairs of view and dimension inside the `if`, which removes the repetition but leaves `bindView` just as long and hides the simple meaning behind a collection. The other is to loosen the cast to `ViewGroup.MarginLayoutParams`, since only `marginEnd` is needed. That would accept parents that fail today, which is a change of behaviour rather than a cleanup, so I keep the `ConstraintLayout.LayoutParams` cast.

Take a grid row where `R.dimen.x4` resolves to 8 pixels and `R.dimen.x2` to 4 pixels. The present blocks set `marginEnd` to 8 on `cardView` and then to 4 on `container`, and each block assigns the same params object back to its view. With the new code, `applyGridMargins` passes the two resources to `setEndMargin`, which looks them up through each view's own `resources` and writes the same 8 and 4. With `isGrid` false, both versions stop after `bindAd` and touch no margin.

The failure cases also stay put. If `cardView` sat in a `FrameLayout`, the first cast throws `ClassCastException` today before the container is touched, and `setEndMargin` throws the same exception at the same point in the sequence. `bindAd` has already run by then in both versions, because I keep the margins after it. If the item view is not a `ViewGroup`, the cast in the inflation still fails before any binder is built.

Inside `setEndMargin`, `layoutParams` and `resources` belong to the view that the function is called on, so the names cannot pick up something from the surrounding class. Assigning the params back also matters: the setter on `View` requests a new layout pass, whereas changing `marginEnd` on the object alone does not. I therefore keep that assignment, even though it looks redundant when the same object goes back in.

Two comments need to follow the code. The one on `isGrid` lists the two dimensions, which would repeat what `applyGridMargins` now states in two lines, so it should point there instead. The one on `unbindView` says that the inflation happens in `bindView`, and it has to name `inflateAdLayout`. The note explaining why `unbindView` must remove all children moves along with the inflation. All the new functions are private and the signature of `bindView` stays the same, so callers have nothing to adapt.

A test should bind a holder in grid mode and check that the end margins of the card and the container equal the pixel sizes of `R.dimen.x4` and `R.dimen.x2` respectively, since swapping those two is the likeliest slip. A second case should bind outside grid mode and check that both margins keep their layout values. A third should bind, unbind and bind again, and expect exactly one ad layout in the item view. How a test switches `isGrid` on still has to be checked, because the property is private.

@@ -19,7 +19,7 @@
 class NativeAdViewModel : BaseNativeAdViewModel<NativeAdViewModel, LineNativeAdViewHolder>() {
 
     /**
-     * When true, bindView adds end margins to the card (x4) and the inner container (x2).
+     * When true, bindView adds end margins to the inflated layout, see applyGridMargins.
      */
     private var isGrid: Boolean = false
     /**
@@ -42,15 +42,15 @@
 
     override fun bindView(holder: LineNativeAdViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        val layoutInflater = LayoutInflater.from(holder.itemView.context)
-        // Attaching to the item view adds a new copy of the layout on every bind, which is why
-        // unbindView must remove all children.
-        val itemBinding = LayoutYandexAdBinding.inflate(
-            layoutInflater,
-            holder.itemView as ViewGroup,
-            true
-        )
-        val binder: NativeAdViewBinder = NativeAdViewBinder.Builder(itemBinding.root)
+        val itemBinding = inflateAdLayout(holder)
+        bindAd(holder.itemView, buildAdViewBinder(itemBinding))
+        if (isGrid) {
+            applyGridMargins(itemBinding)
+        }
+    }
+
+    private fun buildAdViewBinder(itemBinding: LayoutYandexAdBinding): NativeAdViewBinder =
+        NativeAdViewBinder.Builder(itemBinding.root)
             .setAgeView(itemBinding.textPhotoCount)
             .setBodyView(itemBinding.tvDesc)
             .setCallToActionView(itemBinding.callToAction)
@@ -64,30 +64,36 @@
             .setWarningView(itemBinding.tvWarning)
             .build()
 
-        bindAd(holder.itemView, binder)
-
-        if (isGrid) {
-            itemBinding.cardView.let {
-                // The casts assume both views sit directly in a ConstraintLayout, or they throw
-                // ClassCastException.
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.marginEnd = it.resources.getDimensionPixelSize(R.dimen.x4)
-                it.layoutParams = params
-            }
-            itemBinding.container.let {
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.marginEnd = it.resources.getDimensionPixelSize(R.dimen.x2)
-                it.layoutParams = params
-            }
-        }
+    private fun applyGridMargins(itemBinding: LayoutYandexAdBinding) {
+        itemBinding.cardView.setEndMargin(R.dimen.x4)
+        itemBinding.container.setEndMargin(R.dimen.x2)
     }
 
     /**
-     * Removing all children undoes the attach-to-parent inflation in bindView, so recycled rows
-     * never hold two ad layouts.
+     * The cast assumes the view sits directly in a ConstraintLayout, or it throws
+     * ClassCastException.
+     */
+    private fun View.setEndMargin(marginRes: Int) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.marginEnd = resources.getDimensionPixelSize(marginRes)
+        layoutParams = params
+    }
+
+    /**
+     * Removing all children undoes the attach-to-parent inflation in inflateAdLayout, so recycled
+     * rows never hold two ad layouts.
      */
     override fun unbindView(holder: LineNativeAdViewHolder) {
         super.unbindView(holder)
         (holder.itemView as ViewGroup).removeAllViews()
     }
+
+    /**
+     * Attaching to the item view adds a new copy of the layout on every bind, which is why
+     * unbindView must remove all children.
+     */
+    private fun inflateAdLayout(holder: LineNativeAdViewHolder): LayoutYandexAdBinding {
+        val layoutInflater = LayoutInflater.from(holder.itemView.context)
+        return LayoutYandexAdBinding.inflate(layoutInflater, holder.itemView as ViewGroup, true)
+    }
 }
